The personal documents screen shows nothing but a loading state until the elaps list has loaded, although only the Trips row depends on that list. On a slow connection the user cannot open the passport, address or visa rows.

Show all six rows as soon as the screen is created, with no restriction on Trips, and update that flag when the elaps arrive, using the passport text stored at that moment.

Today a failed load also leaves Trips unrestricted for as long as the screen lives. After a failure, the next tap on any row should request the elaps again.

The init block emits PersonalDocumentsUIState.Loading, launches a coroutine, reads the passport text and then calls elapInteractor.loadElapsList(true). Data is emitted only from onSuccess or onFailure, so no row exists until that call has produced a result. The screen therefore takes as long to become usable as the elaps request takes to finish.

That wait is not justified by the content. Of the six rows, only Trips takes anything from the elaps, namely whether any of them has tripRestricted set. Passport comes from profilePrefs.foreignDocument, which is read before the load, and Address, Snils, Inn and Visa are constant items. Five rows are held back for a Boolean that belongs to the sixth.

The failure path shows that the list is already considered useful without the flag. onFailure emits the same six rows with Trips(false) and logs the exception. If Trips(false) is acceptable after a failure, it is equally acceptable while the answer is pending. I can therefore emit it first and correct it later, without adding a new kind of row or state.

The second problem is that a failure is final. The load is started only from init, so one lost request leaves Trips(false) in place for the whole life of the view model. The user may have a restricted elap and never see it marked on this screen. Once the rows no longer depend on the request, repeating it becomes cheap, because nothing on the screen has to be hidden while it runs.

I split the work into two functions. showDocuments builds the six rows from what is currently known and emits Data. loadTripRestrictions requests the elaps, stores the answer and calls showDocuments again. This also removes the duplicated list of rows, where the two copies differ only in the argument of Trips and would have to be kept in step by hand.

The stored answer, hasTripRestrictions, is a nullable Boolean. A plain Boolean could not distinguish elaps that loaded without restrictions from elaps that never loaded, and the retry depends on exactly that difference. The row itself still receives a Boolean, so null becomes false when the items are built. Showing an explicit unknown state in the row would need a different Trips item and probably a change in the adapter, which is more than this problem calls for.

For the retry I considered a loop with delays inside the coroutine. It would need an attempt limit and an interval that nothing in the code suggests, and it would keep sending requests while the user is offline and idle. A row tap is a better trigger. The fragment passes every tap to processItemClick, and most taps lead to another screen, so the request can run while the user is away and the flag can be right when they return. The view model most likely survives that trip on the back stack, since the fragment obtains it through viewModels().

The retry must not multiply requests. loadTripRestrictions returns immediately if hasTripRestrictions is already set or if restrictionsJob is still active. A tap during the first load therefore adds nothing, and after a success the elaps are not requested again, just as they are loaded only once now. After a failure, each tap starts at most one new attempt. I make the call after the when block, so that the tap metric and the routing come first. Taps and viewModelScope both run on the main thread, so these two fields need no locking.

Take three elaps of which one has tripRestricted set. Under the present code the states are Loading and then, once the request completes, Data with Trips(true). Under the new code Data with Trips(false) is emitted during construction, and a second Data with Trips(true) follows when the request completes. With an empty elaps list, any returns false, so both Data states carry Trips(false), and they differ only if the stored passport has changed in between.

Now take a first request that fails, followed by a tap on Visa and a second request that returns a restricted elap. At present the failure produces Data with Trips(false), and the tap has no effect on the flag. With the change, the rows are already on screen when the failure arrives, so the failure emits nothing and is only logged. The tap opens the web view and starts the second request, whose success emits Data with Trips(true).

Emitting Loading no longer makes sense, because the rows would replace it within the same constructor call. I drop that emission, so the first state after Initial is now Data. The fragment probably renders Data without needing Loading before it, but that still has to be checked, in case it sets up something only in its Loading branch. The Loading state itself remains defined for anything else that uses it.

showDocuments reads profilePrefs.foreignDocument on every call instead of keeping the first text. If the user edits the passport while a slow or repeated request is running, the second Data then carries the current text and does not put the old one back. A missing document still gives an empty string, so the Passport row is always present. This is not a general refresh, though: a passport edited after the elaps have loaded still shows its earlier text, as it does today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope probably starts its coroutine immediately on the main thread. A fast result could therefore assign hasTripRestrictions while init is still running. If the two properties stood below init, their null initialisers would run afterwards and erase that answer as well as the job, so I declare both above it and say so in a comment. The header comment and the description of init also need new wording, because both speak of Loading.

Tests should use a fake interactor whose result can be held back. They should check that six rows with Trips(false) exist before the result is released, and that a restricted elap then turns the flag to true. They should also check that a failure leaves the rows alone, that the next tap makes exactly one more request, and that taps during a running load or after a success make none. One more case should change the stored foreign document while the load is pending and expect the new passport text in the second Data.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal documents screen. On creation it reports a metric, sets up the app bar and
- * emits Loading, then a coroutine emits Data with six fixed rows. The Trips flag comes from
- * loading the elaps list, and the Passport text comes from the stored foreign document. Row taps
+ * emits Data with six fixed rows at once. The Trips flag is false until a coroutine has loaded the
+ * elaps list, and then Data is emitted again; after a failed load the next row tap loads it again.
+ * The Passport text is read from the stored foreign document for each Data. Row taps
  * go through processItemClick, which reports a metric and then routes to the elaps screen, the
  * passport screen or a web view whose address is the network prefs base URL plus a fixed path.
  * State emission is delegated to UDFDelegateImpl, and app bar behaviour to the injected
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.lighthousegames.logging.logging
@@ -57,50 +59,45 @@
     }
 
     /**
-     * Loading is emitted before the coroutine is launched, so it replaces Initial before the list
-     * load begins.
+     * Whether any elap restricts trips, or null while no elaps load has succeeded. This and
+     * restrictionsJob stand above init, because init already uses them.
+     */
+    private var hasTripRestrictions: Boolean? = null
+
+    /**
+     * The latest elaps load, kept so that a row tap does not start a second one beside it.
+     */
+    private var restrictionsJob: Job? = null
+
+    /**
+     * The rows are emitted before the elaps load starts, so Data replaces Initial without waiting
+     * for the load.
      */
     init {
         report(RuidPersonalDocsMetrics.openScreenPersonalDoc())
         updateAppBarState()
-        emitState(PersonalDocumentsUIState.Loading)
-        viewModelScope.launch {
-            // A missing foreign document yields an empty string, so the Passport row is still
-            // built.
-            val passportInfo = profilePrefs.foreignDocument?.getPassportInfo() ?: ""
+        showDocuments()
+        loadTripRestrictions()
+    }
+
+    /**
+     * Requests the elaps and updates the Trips row. Does nothing when the flag is already known or
+     * a load is still running, so it is safe to call on every row tap.
+     */
+    private fun loadTripRestrictions() {
+        if (hasTripRestrictions != null || restrictionsJob?.isActive == true) return
+
+        restrictionsJob = viewModelScope.launch {
             // Only the first element of the result pair is used. Three elaps with one restricted
             // give true, and an empty list gives false.
             elapInteractor.loadElapsList(true).map { (elaps, _) ->
                 elaps.any { it.tripRestricted }
             }.onSuccess { hasRestrictions ->
-                emitState(
-                    PersonalDocumentsUIState.Data(
-                        items = listOf(
-                            PersonalDocumentsUIState.ListItem.Trips(hasRestrictions),
-                            PersonalDocumentsUIState.ListItem.Passport(passportInfo),
-                            PersonalDocumentsUIState.ListItem.Address,
-                            PersonalDocumentsUIState.ListItem.Snils,
-                            PersonalDocumentsUIState.ListItem.Inn,
-                            PersonalDocumentsUIState.ListItem.Visa
-                        )
-                    )
-                )
+                hasTripRestrictions = hasRestrictions
+                showDocuments()
             }.onFailure { e ->
-                emitState(
-                    PersonalDocumentsUIState.Data(
-                        items = listOf(
-                            PersonalDocumentsUIState.ListItem.Trips(false),
-                            PersonalDocumentsUIState.ListItem.Passport(passportInfo),
-                            PersonalDocumentsUIState.ListItem.Address,
-                            PersonalDocumentsUIState.ListItem.Snils,
-                            PersonalDocumentsUIState.ListItem.Inn,
-                            PersonalDocumentsUIState.ListItem.Visa
-                        )
-                    )
-                )
-
-                // A failed load does not emit Error; the same six rows are shown with Trips(false)
-                // and the exception is only logged.
+                // A failed load does not emit Error; the rows already shown keep Trips(false), and
+                // the flag stays null so that the next row tap loads the elaps again.
                 logger.info { "error: $e" }
             }
         }
@@ -112,7 +109,7 @@
 
     /**
      * The tap metric is reported before routing, so it is sent even for types that reach the empty
-     * else branch.
+     * else branch. Every tap also gives a failed elaps load another try, after the routing.
      */
     fun processItemClick(item: PersonalDocumentListItem) {
         report(RuidPersonalDocsMetrics.tapPersonalDocName(item.type.value))
@@ -142,6 +139,7 @@
 
             else -> {}
         }
+        loadTripRestrictions()
     }
 
     private fun openWebView(
@@ -151,4 +149,25 @@
         report(RuidPersonalDocsMetrics.openScreenPersonalDocNameEdit(docName))
         router.toWebView(networkPrefs.epguLkUrl + urlPath)
     }
+
+    /**
+     * Emits the six rows from what is known now. Trips counts as unrestricted until the elaps have
+     * been loaded.
+     */
+    private fun showDocuments() {
+        // A missing foreign document yields an empty string, so the Passport row is still built.
+        val passportInfo = profilePrefs.foreignDocument?.getPassportInfo() ?: ""
+        emitState(
+            PersonalDocumentsUIState.Data(
+                items = listOf(
+                    PersonalDocumentsUIState.ListItem.Trips(hasTripRestrictions ?: false),
+                    PersonalDocumentsUIState.ListItem.Passport(passportInfo),
+                    PersonalDocumentsUIState.ListItem.Address,
+                    PersonalDocumentsUIState.ListItem.Snils,
+                    PersonalDocumentsUIState.ListItem.Inn,
+                    PersonalDocumentsUIState.ListItem.Visa
+                )
+            )
+        )
+    }
 }
